When a gift pack row is bound, the code that picks the pack's style is written out twice. Packs flagged ketao get the amoy colours and the text "淘号". Other packs get the receive colours and "领取". Each branch repeats the same five progress-bar setter calls and looks up the same colour resource several times. Only the resource ids and the label differ.

The style choice should come down to those differences, so that every style is sure to set every property. Nothing on screen should change for either kind of pack.

In the grab-row part of getView, the adapter checks bean.isGrab_ketao() and then styles the CircleProgressBar in one of two branches. Each branch calls setProgressBackgroundColor, setProgressStartColor, setProgressEndColor, setProgressTextFormatPattern and setProgressTextColor, in that order. Each colour setter goes through mContext.getResources().getColor(...). In the amoy branch, gift_progress_amoy is resolved three times for the start, end and text colours. In the receive branch, gift_progress_receive is resolved three times in the same way. The branches differ only in the two colour resource ids and the label string.

The comment above the branches says why this matters: both branches set every colour, so a recycled bar never keeps the other style. That promise holds today only because someone copied all five calls into both halves. If a sixth property is later styled in one branch and forgotten in the other, a recycled bar keeps a stale value. Nothing in the structure prevents that.

I want one private method that styles a bar from a background colour resource, a main colour resource and a label. Each branch then shrinks to a single call with its own three values. The method keeps the original call order: background, start, end, pattern, then text colour. It resolves the main colour once and reuses it for start, end and text. That yields the same int the three separate lookups returned, because they read the same resource from the same context.

I considered a table keyed on the ketao flag, holding the ids and label, but two entries do not justify a new type. I also considered folding the condition into the method, passing the boolean and choosing inside. That would hide which resources belong to which style behind another branch. Keeping the if/else at the call site, with only the differing values in it, reads best. The label strings stay exactly as they are, because they are user-visible text.

The helper reads mContext, so it relies on getView having set that field from parent.getContext() before binding. It already does this at the top of every call, and the helper is only called from the grab-row case. It is an instance method, not static, for that reason. No new imports are needed, because CircleProgressBar is already imported and resource ids are plain ints.

Two examples show the behaviour. Take a pack with grab_ketao true. Today the bar gets the gift_progress_amoy_bg colour as background, the gift_progress_amoy colour for start, end and text, and the pattern "淘号". After the change the same five setters receive the same values in the same order. Now take a pack with grab_ketao false that is bound into a bar recycled from a ketao row. Today the else branch overwrites all five properties with the receive colours and "领取". After the change the helper overwrites the same five, so the recycled bar shows no amoy leftovers.

The existing comment needs a small correction. It speaks of both branches setting every colour. Now every style passes through one method that always sets all five properties, which is the actual reason a recycled bar cannot keep the other style. I will reword it to say that. The remain/total parsing, the progress percentage, the click listener tag and the animation are not touched.

A test should pin down the five properties for both flags. With grab_ketao true, the bar's background, start, end and text colours and its text pattern should match the amoy resources and "淘号". With false, they should match the receive resources and "领取". A third case should bind a ketao pack and then a non-ketao pack into the same convertView. It should check that every property switches over and that none keeps the amoy value.

@@ -46,6 +46,21 @@
 
     private void onGrabClick(GiftDetailListBean.GrabListBean grabListBean) {
         mListener.onGrabClick(grabListBean);
+    }
+
+    /**
+     * Gives a pack's bar one whole style: the track takes bgColorRes, the arc (start and end
+     * alike) and the text take colorRes, and the text reads label. All five properties are set on
+     * every call, so a recycled bar keeps nothing of a previous style. Reads mContext, so it is
+     * only called from getView after that field is set.
+     */
+    private void applyGrabStyle(CircleProgressBar bar, int bgColorRes, int colorRes, String label) {
+        int color = mContext.getResources().getColor(colorRes);
+        bar.setProgressBackgroundColor(mContext.getResources().getColor(bgColorRes));
+        bar.setProgressStartColor(color);
+        bar.setProgressEndColor(color);
+        bar.setProgressTextFormatPattern(label);
+        bar.setProgressTextColor(color);
     }
 
     public void setData(GiftDetailListBean.GameInfoBean gameInfo, List<GiftDetailListBean.GrabListBean> grabList) {
@@ -158,21 +173,12 @@
             vh2.content.setText("内容：" + bean.getGrab_info());
 
             // Packs flagged ketao get the amoy colours and the text "淘号", and all other packs get
-            // the receive colours and "领取". Both branches set every colour, so a recycled bar
-            // never keeps the other style.
+            // the receive colours and "领取". Both go through applyGrabStyle, which sets every
+            // property each time, so a recycled bar never keeps the other style.
             if (bean.isGrab_ketao()) {
-                vh2.progress.setProgressBackgroundColor(mContext.getResources().getColor(R.color.gift_progress_amoy_bg));
-                vh2.progress.setProgressStartColor(mContext.getResources().getColor(R.color.gift_progress_amoy));
-                vh2.progress.setProgressEndColor(mContext.getResources().getColor(R.color.gift_progress_amoy));
-                vh2.progress.setProgressTextFormatPattern("淘号");
-                vh2.progress.setProgressTextColor(mContext.getResources().getColor(R.color.gift_progress_amoy));
-
+                applyGrabStyle(vh2.progress, R.color.gift_progress_amoy_bg, R.color.gift_progress_amoy, "淘号");
             } else {
-                vh2.progress.setProgressBackgroundColor(mContext.getResources().getColor(R.color.gift_progress_receive_bg));
-                vh2.progress.setProgressStartColor(mContext.getResources().getColor(R.color.gift_progress_receive));
-                vh2.progress.setProgressEndColor(mContext.getResources().getColor(R.color.gift_progress_receive));
-                vh2.progress.setProgressTextFormatPattern("领取");
-                vh2.progress.setProgressTextColor(mContext.getResources().getColor(R.color.gift_progress_receive));
+                applyGrabStyle(vh2.progress, R.color.gift_progress_receive_bg, R.color.gift_progress_receive, "领取");
             }
             // The listener reads the pack from the view's tag, which is reset on each bind, so a
             // recycled bar reports the pack it now shows.
